The e-mail security action is hard to follow. Both of its modes dismiss the current dialog, but that call is written twice. The choice between the two modes is an empty `case 0` that falls out of the switch, with a comment needed to explain it. Everything to do with building the dialog sits inline in the same method.

The "back" button also creates a new instance of this action with a bare `1`, which makes the mode meaning hard to see.

The action should read plainly:
- dismiss once, then either show the binding dialog or return to contact options;
- the dialog setup should be separate from the dispatch, with less repetition.

Behaviour must stay exactly as it is today.

Today `call()` switches on `this.mode`. The `default` block dismisses `this.dialog.holder`, calls `AppUtils.openAction(this.activity, this.client)` and returns `UnitValue.INSTANCE`. `case 0:` has no body, so mode 0 drops out of the switch into a long stretch of code. That code dismisses the same dialog with its own copy of the call, builds a new `ConfirmDialog`, fills it, shows it and sends a `"status"` request.

The dismiss call is duplicated in both paths. The control flow relies on an empty case label placed after a returning default, which is why a two-line comment is needed to explain it. The dispatch and the dialog construction are tangled in one method, so it is hard to see at a glance what `call()` does.

I want `call()` to say what it does in a few lines:
- dismiss once;
- if the mode is the binding mode, show the binding dialog;
- otherwise reopen the contact options;
- return `UnitValue.INSTANCE`.

The dialog building moves into a private `showBindDialog()` method. That method starts where the old fall-through code continued after its dismiss, with `Activity activity = this.activity;`, so none of its local names change. The ordering is preserved in both modes: the dismiss still happens before anything else. For the default path, the dismiss still comes immediately before `openAction`. For mode 0, it still comes before the new `ConfirmDialog` is constructed.

I considered keeping the switch and merely hoisting the dismiss above it. A switch with one real case and a default is just an if/else, though. Keeping it would preserve the awkward empty label for no benefit.

The condition must match the old semantics exactly. The old code sent only 0 into the dialog branch and every other value, including negatives and anything above 1, into `default`. So the test is `this.mode == MODE_BIND_EMAIL`, not a comparison against 1.

On the numbers themselves, the "back" button constructs `new EmailBindTask(confirmDialog, activity, this.client, 1)`. Nothing at that call site says what 1 means. I introduce two public constants, `MODE_BIND_EMAIL = 0` and `MODE_CONTACT_OPTIONS = 1`, and use the second at the back button. The constructor still takes a plain `int` and the `mode` field keeps its name and type, so any code elsewhere that constructs this class with 0 or 1 keeps working unchanged. The javadoc on `mode` is updated to refer to the constants, and the comment at the back button ("Mode 1 reuses this class") is reworded so it still matches the code.

The `LinkPollTask(2, statusView)` literal belongs to a different class's mode numbering. I leave it alone rather than guess at its meaning.

The second piece of repetition is the run of five `layout.addView(...)` calls for the status line, the three inputs and the hint. A small private static helper, `addViews(ViewGroup, View...)`, appends views in argument order, so one call replaces the five. The argument order `statusView, emailInput, passwordInput, codeInput, hintView` matches the old sequence, so the children keep the same indices. This needs an import of `android.view.View`.

The button additions stay as individual `layout.addView` calls. They are interleaved with the `PatternHolder` assignments. Folding them into the helper would require creating all buttons before adding any, which reorders work for no gain.

Walking two inputs through both versions:
- With mode 0, the old code goes through the empty case, dismisses, builds the dialog with five fields and four buttons, calls `showDialog()`, then `callWith("status", ...)`, and returns `UnitValue.INSTANCE`. The new code dismisses, sees `mode == 0`, runs `showBindDialog()` (the same steps in the same order) and returns `UnitValue.INSTANCE`.
- With mode 1, the old code hits `default`, dismisses, calls `openAction` and returns. The new code dismisses, takes the else branch, calls `openAction` and returns the same value.
- Mode 5 behaves like mode 1 in both versions.

The only thing callers can observe is the two new public constants. Return values, the dialog contents and order, the request name and body, and the exception behaviour are all unchanged.

`showBindDialog()` returns void, because the `UnitValue.INSTANCE` return now happens once in `call()`. The trailing return at the end of the old dialog code goes away with it.

A test should pin down the following:
- mode 0 produces a shown dialog whose content holds the five fields, in order, before the buttons;
- a `"status"` call is issued after the dialog is shown;
- mode 1 and an arbitrary non-zero mode both dismiss the original dialog exactly once and reach `openAction`;
- the back button's task carries `MODE_CONTACT_OPTIONS`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,17 @@
 public final class EmailBindTask
 implements ResultReceiver {
     /**
-     * 0 selects the binding dialog; every other value takes the default branch.
+     * Mode that opens the e-mail binding dialog.
+     */
+    public static final int MODE_BIND_EMAIL = 0;
+    /**
+     * Mode that returns to the contact options screen.
+     */
+    public static final int MODE_CONTACT_OPTIONS = 1;
+
+    /**
+     * {@link #MODE_BIND_EMAIL} selects the binding dialog; every other value, such as
+     * {@link #MODE_CONTACT_OPTIONS}, reopens the contact options.
      */
     public final int mode;
     public final ConfirmDialog dialog;
@@ -38,19 +49,21 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            default: {
-                // Back to the contact options screen.
-                ((AlertDialog)this.dialog.holder).dismiss();
-                AppUtils.openAction(this.activity, this.client);
-                return UnitValue.INSTANCE;
-            }
-            // Case 0 has no body and leaves the switch into the dialog-building code below. The
-            // default branch returns first, so only mode 0 reaches that code.
-            case 0: 
+        // Both modes leave the current dialog first.
+        ((AlertDialog)this.dialog.holder).dismiss();
+        if (this.mode == MODE_BIND_EMAIL) {
+            this.showBindDialog();
+        } else {
+            // Back to the contact options screen.
+            AppUtils.openAction(this.activity, this.client);
         }
-        // Opens the e-mail binding dialog.
-        ((AlertDialog)this.dialog.holder).dismiss();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds and shows the e-mail binding dialog, then requests the current binding status.
+     */
+    private void showBindDialog() {
         Activity activity = this.activity;
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, "\u90ae\u7bb1\u5b89\u5168");
         TextView statusView = WidgetFactory.createText(activity, "\u6b63\u5728\u8bfb\u53d6\u8d26\u53f7\u90ae\u7bb1\u2026", 13.0f);
@@ -60,11 +73,7 @@
         TextView hintView = WidgetFactory.createText(activity, "\u9a8c\u8bc1\u7801 10 \u5206\u949f\u6709\u6548\u3002", 12.0f);
         hintView.setTextColor(-6378304);
         ViewGroup layout = (LinearLayout)confirmDialog.content;
-        layout.addView(statusView);
-        layout.addView(emailInput);
-        layout.addView(passwordInput);
-        layout.addView(codeInput);
-        layout.addView(hintView);
+        addViews(layout, statusView, emailInput, passwordInput, codeInput, hintView);
         emailInput.addTextChangedListener(new EditTextWatcher(codeInput, 1));
         // Main-looper handler passed to the send task, so that task can post work to the UI
         // thread.
@@ -84,13 +93,21 @@
         // The unbind button uses the other EmailBindTask2 constructor, which takes the activity
         // but no button holder.
         layout.addView(WidgetFactory.createButton(activity, "\u89e3\u9664\u90ae\u7bb1\u7ed1\u5b9a", false, new EmailBindTask2(passwordInput, hintView, activity, this.client, emailInput, codeInput, statusView)));
-        // Mode 1 reuses this class, so this button dismisses the new dialog and reopens the
-        // contact options.
-        layout.addView(WidgetFactory.createButton(activity, "\u8fd4\u56de\u8054\u7cfb\u65b9\u5f0f", false, new EmailBindTask(confirmDialog, activity, this.client, 1)));
+        // The contact-options mode reuses this class, so this button dismisses the new dialog and
+        // reopens the contact options.
+        layout.addView(WidgetFactory.createButton(activity, "\u8fd4\u56de\u8054\u7cfb\u65b9\u5f0f", false, new EmailBindTask(confirmDialog, activity, this.client, MODE_CONTACT_OPTIONS)));
         confirmDialog.showDialog();
         // Sent only after showDialog, with an empty JSON body. LinkPollTask mode 2 receives the
         // reply together with the status view.
         this.client.callWith("status", new JSONObject(), new LinkPollTask(2, statusView));
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Appends the given views to the layout in argument order.
+     */
+    private static void addViews(ViewGroup layout, View... views) {
+        for (View view : views) {
+            layout.addView(view);
+        }
     }
 }
